Reading Email, FirstName, MiddleName and LastName repeats the same string-or-null check four times in fromJson, so a fix to one field can easily miss the others. State that rule once, with every field accepting and rejecting exactly what it does today.

In fromJson, the EMAIL, FIRST_NAME, MIDDLE_NAME and LAST_NAME branches each carry their own copy of one conditional: peek at the next token, call nextString if it is JsonReader.Token.STRING, and otherwise call nextNull. The copies differ only in the variable they assign. Together they fill most of the first half of the when block and hide the one real difference there, which is that USER_NAME calls nextString directly and so does not accept a JSON null.

I want the rule in one private extension on JsonReader inside the adapter, so that each of the four branches becomes a single assignment just like USER_ID and USER_NAME. Since every call in the conditional is made on the reader, an extension needs no parameters and reads like the existing reader calls. It stays private because only this adapter needs it. A JsonAdapter for nullable strings would also work, but it would mean one more constructor argument or lookup for a two-way check.

The direction of the comparison matters. Testing for JsonReader.Token.NULL and otherwise calling nextString looks equivalent, but Moshi's nextString also accepts a number and returns it as text. With Email set to 42, the present branch sees a NUMBER token and calls nextNull, which throws JsonDataException; the reversed test would quietly store "42". I therefore keep the comparison with STRING, and 42 still throws. With FirstName set to "Anna", both forms give "Anna", and with MiddleName set to null, both consume the null and leave middleName null.

USER_NAME must keep its direct nextString call, because routing it through the shared rule would start accepting null and stop accepting numbers. The signature of fromJson does not change, so LoginModule can go on registering WelvadorLoginJsonFactory() as it does now. A test should pin down a string, a null and a number for each of the four fields, plus a null UserName that still fails.

@@ -62,21 +62,11 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     USER_ID -> userId = reader.nextString()
-                    EMAIL -> email = if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.nextString()
-                    } else reader.nextNull()
-
+                    EMAIL -> email = reader.nextStringOrNull()
                     USER_NAME -> userName = reader.nextString()
-                    FIRST_NAME -> firstName = if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.nextString()
-                    } else reader.nextNull()
-
-                    MIDDLE_NAME -> middleName = if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.nextString()
-                    } else reader.nextNull()
-                    LAST_NAME -> lastName = if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.nextString()
-                    } else reader.nextNull()
+                    FIRST_NAME -> firstName = reader.nextStringOrNull()
+                    MIDDLE_NAME -> middleName = reader.nextStringOrNull()
+                    LAST_NAME -> lastName = reader.nextStringOrNull()
 
                     DEVELOPER -> isDeveloper = reader.nextBoolean()
                     // Token and LoginInfo are read as value trees and decoded by the injected
@@ -108,6 +98,10 @@
                 lastName.orEmpty(), token, connections, loginInfo
             )
         }
+
+        /** Reads a string or consumes a JSON null; any other token, even a number, fails in nextNull. */
+        private fun JsonReader.nextStringOrNull(): String? =
+            if (peek() == JsonReader.Token.STRING) nextString() else nextNull()
 
         override fun toJson(writer: JsonWriter, value: WelvadorLogin?) {
             // Unlike the nested adapters, which write an object of defaults for null, a null login
